The support class that drives the app under Robolectric repeats its own machinery. Two different pieces of code run the main looper against a real-time deadline: the wait-for-a-condition helper and the pause helper. Two more pieces of code walk a view tree and trim a TextView's text: the find-by-text helper and the screen-text collector. A change to how ticking or tree walking works currently has to be made twice and kept in step by hand. Each of these should exist once, and every test should see exactly the same behaviour as today.

The driver has two pairs of near-twins. `waitFor` and `pause` each compute a deadline from `System.currentTimeMillis()` and loop over `tick()`. `waitFor` also calls a `Callable<Boolean>` each round, throws an `AssertionError` naming `what` once the clock passes the deadline, and wraps checked exceptions from the callable. `pause` only loops while the clock is below its deadline. `find` and `collect` both recurse over a `View` and its `ViewGroup` children, and both pull `getText().toString().trim()` out of a `TextView`. `find` uses the text to compare against a wanted string. `collect` uses it to gather non-empty texts, and it skips any subtree whose root is not `View.VISIBLE`.

None of this is broken. The cost is that each idea is written out twice, with small deliberate differences that are easy to lose. The wait uses a strict `>` against its deadline, while the pause stops at `>=`. The finder looks at every view, while the collector looks only at visible ones. The finder would throw on a null text, while the collector guards against it. If the tick loop or the walk order ever changes, the two copies can drift apart. Tests then start finding a dialog button in one order and reading screen text in another.

For the looper, I want one private loop that ticks until a callable says it is done, and that does the exception plumbing once. The obvious shape the code suggests is a helper that takes a duration plus an optional condition and returns whether the condition came true. I am not going to use it. That shape would force one deadline comparison on both callers. Either `pause` would take one extra 20 ms tick when the clock lands exactly on its deadline, or `waitFor` would give up one tick earlier. So the deadline stays in each caller's condition, and the shared loop knows nothing about time.

With that split, `tickUntil(Callable<Boolean> done)` is just `while (!done.call()) tick();` inside the same `RuntimeException | Error` rethrow and checked-exception-to-`AssertionError` wrapping that `waitFor` has today. `waitFor` passes a lambda that does three things in order: return true if `until.call()` holds, throw the timeout `AssertionError` if the clock is past `end`, and otherwise return false. That is exactly the old loop body: check the condition, check the deadline, tick. The timeout error thrown inside the lambda is an `Error`, so the rethrow branch passes it through unchanged, and the message text "timed out waiting for " plus `what` stays as it is.

`pause` becomes a deadline plus `tickUntil(() -> System.currentTimeMillis() >= end)`. The old loop ran while `System.currentTimeMillis() < end`, and the new one stops as soon as the negation of that holds, so the boundary is identical. Take `pause(100)` starting at time T. Before, it ticks as long as the clock reads below T+100, which comes to about five 20 ms ticks given the sleep inside `tick()`. After, it ticks until the clock reads T+100 or more, which is the same set of rounds. `pause` now sits inside the exception wrapping it never had. Its condition cannot throw a checked exception, so nothing observable changes.

Now take `waitFor("login reply", cond)`, where `cond` turns true on the third check. Before, the sequence was call, tick, call, tick, call, return. After, `tickUntil` calls the lambda, which calls `cond` and finds it false, finds the clock well under the 15000 ms deadline and returns false, and then the loop ticks. The same happens a second time, and on the third call `cond` is true, so the loop ends. That is the same number of ticks and calls. If `cond` never holds, the `AssertionError` surfaces from the same check it did before.

For the tree, the shared part is a pre-order walk. I want one function that lists a view and everything under it in layout order, with a flag that drops invisible subtrees. The old recursive `find` checked the view itself before its children and returned the first match. That is exactly the first element of a pre-order list that matches. So `find` can loop over `views(v, false)` and return the first view whose shown text equals `text`, and it lands on the same view as before. The old `collect` checked visibility first, then added text, then recursed. `views(decor, true)` followed by filtering on non-empty text yields the same strings in the same order.

The other copy is the text extraction. A small `shown(View)` returns the trimmed text of a `TextView`, or null when the view is not a `TextView` or its text is null. `texts` keeps a string when it is non-null and has length above zero, which matches the old `t != null && t.toString().trim().length() > 0`. `find` uses `text.equals(shown(c))`, so a non-`TextView` never matches, just as the `instanceof` guard ensured before.

There is one edge to look at. The old `find` would throw a `NullPointerException` if a `TextView` ever returned null from `getText()`, while the new one simply skips that view. For a real `TextView`, `getText()` probably never returns null, so no caller can be relying on that exception. Searching for an empty string also behaves as before. A `TextView` with blank text trims to "", which equals "", so the first such view is returned in both versions. `dialogClick` still passes whatever `find` returns straight to `click`, so a missing label still fails the same way.

Here is a concrete tree. Take a decor view holding a visible `TextView` "确定" and a `GONE` container with a `TextView` "取消" inside it. Today `find(decor, "取消")` returns the hidden `TextView`, because `find` never looked at visibility, and `texts` lists only "确定". After the change, `find` walks with `visibleOnly` false and still returns the hidden view, and `texts` walks with it true and still lists only "确定". Keeping that asymmetry as an explicit flag, rather than as two hand-written recursions, is the main reason for the flag.

`views` builds a full list before `find` looks at it, so `find` no longer stops the walk early. The trees here are single screens and dialogs, so the extra traversal is negligible next to a 20 ms tick. I prefer the simpler shape over a visitor with early exit. `collect` goes away, since it was private and only `texts` called it. `walk` and `shown` are private too, so nothing outside the class sees new names.

The public surface stays as it is: `server`, `start`, `next`, `waitFor`, `pause`, `login`, `idle`, `click`, `toast`, `find`, `dialogClick`, `texts` and `screen`, with the same signatures and return values. Suites call `AppDriver.pause(3000)`, `AppDriver.waitFor("detail", ...)`, `AppDriver.texts(s).contains(shop)` and `AppDriver.screen(a)` in assertion messages, and all of those get the same results. The Javadoc on `find` and `texts` still holds as written. The new helpers get their own short comments that say what the visibility flag and the null return mean.

No new imports are needed. `List`, `ArrayList`, `Callable`, `View`, `ViewGroup` and `TextView` are already imported, and the lambdas match the style `login` already uses.

A focused test would pin down the behaviour that could quietly drift. One case builds a small view tree with a hidden labelled child and checks that `find` returns it while `texts` omits it. Another places two views showing the same text and checks that `find` returns the one earlier in layout order. A third runs `waitFor` with a condition that is never true and a short patience, and checks that the message begins "timed out waiting for". The 15000 ms bound is fixed inside `waitFor`, though, so that check is better done against a condition that throws. That way the wrapping of checked exceptions into `AssertionError` is covered as well.

@@ -99,27 +99,22 @@
 
     /** Runs the main looper until {@code until} holds (the app's HTTP replies and timers arrive there). */
     public static void waitFor(String what, Callable<Boolean> until) {
-        long end = System.currentTimeMillis() + 15000;
-        try {
-            while (!until.call()) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
-                }
-                tick();
-            }
-        } catch (RuntimeException | Error e) {
-            throw e;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        final long end = System.currentTimeMillis() + 15000;
+        tickUntil(() -> {
+            if (until.call()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            return false;
+        });
     }
 
     /** Lets background work of about {@code ms} finish, then runs what it posted. */
     public static void pause(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            tick();
-        }
+        final long end = System.currentTimeMillis() + ms;
+        tickUntil(() -> System.currentTimeMillis() >= end);
     }
 
     /** Seed users of the stand-in server (stubs/server/seed.json). */
@@ -142,6 +137,19 @@
         return login(PHONE, PASSWORD);
     }
 
+    /** Ticks until {@code done} holds; what {@code done} throws reaches the caller, checked exceptions as an AssertionError. */
+    private static void tickUntil(Callable<Boolean> done) {
+        try {
+            while (!done.call()) {
+                tick();
+            }
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** 20 ms of real time pass, and as much on the main looper's clock (delayed posts come due). */
     private static void tick() {
         try {
@@ -168,15 +176,9 @@
 
     /** The view under {@code v} that shows {@code text}, or null. */
     public static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
+        for (View c : views(v, false)) {
+            if (text.equals(shown(c))) {
+                return c;
             }
         }
         return null;
@@ -190,7 +192,12 @@
     /** The texts a person sees on the activity's screen, in layout order. */
     public static List<String> texts(Activity a) {
         List<String> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), out);
+        for (View v : views(a.getWindow().getDecorView(), true)) {
+            String t = shown(v);
+            if (t != null && t.length() > 0) {
+                out.add(t);
+            }
+        }
         return out;
     }
 
@@ -198,21 +205,35 @@
         return a.getClass().getSimpleName() + " " + texts(a);
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) {
+    /**
+     * {@code v} and the views under it, in layout order; with {@code visibleOnly} a view that is not
+     * VISIBLE is left out together with everything under it.
+     */
+    private static List<View> views(View v, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        walk(v, visibleOnly, out);
+        return out;
+    }
+
+    private static void walk(View v, boolean visibleOnly, List<View> out) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
-            }
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
-            }
-        }
+                walk(g.getChildAt(i), visibleOnly, out);
+            }
+        }
+    }
+
+    /** The text {@code v} shows, trimmed; null when it is no TextView or its text is null. */
+    private static String shown(View v) {
+        if (!(v instanceof TextView)) {
+            return null;
+        }
+        CharSequence t = ((TextView) v).getText();
+        return t == null ? null : t.toString().trim();
     }
 }
